When a stats message fails to send, the worker marks it failed and asks for a retry, but the retry only looks at pending messages. The failed message is never sent again, and the job can still end in success. A message without stats blocks everything after it on every attempt, and one whose group is not stored is silently skipped.

A retry should send the failed messages again, in index order with the pending ones. A message that keeps failing must not hold back the rest. Success should mean that every message was sent.

The worker loads the group's messages with `SyncStatus.PENDING_CREATION_REQUEST`, sorts them by index and sends them through `concatMapCompletable`. When a send fails, the handler in `sendStatsMessageToBackend` writes `FAILED_CREATION_REQUEST` for that message and re-emits the error. `createMyWork` then turns that error into `Result.retry()`. Each step looks reasonable alone, but together they defeat the retry: the next attempt asks for pending messages again, and the message that caused the retry no longer has that status.

Take three pending messages A, B and C with indexes 4, 5 and 6, and let the call for A fail once. Today the first attempt marks A failed, stops and returns retry. The second attempt loads only B and C, sends both and returns success. A stays failed, nothing in this worker sends it again, and B and C reach the backend without the message that should come before them.

With the new behaviour the first attempt is the same: A is marked failed, and B and C are not touched. The second attempt loads B and C as pending and A as failed, sorts them to A, B, C and sends them in that order. If all three calls go through, the run returns success, and this time the result is true.

One alternative is to leave a message pending until the attempts run out and mark it failed only then. I would need to know which attempt is the last, and that limit probably lives in `KoinRxWorkerWithMaxRetry`. It would also delay the moment at which the local status shows the failure, and the interface may well depend on that. Loading the failed messages on a retry needs neither, because `getMatchMessagesWithSyncStatus` already takes the status as an argument and `FAILED_CREATION_REQUEST` is already the value that the handler writes.

Only a retry loads failed messages. `runAttemptCount` comes from `ListenableWorker` and is 0 on the first attempt, so a freshly scheduled job still takes only pending messages. The consequence I accept is that a retry cannot tell which job a failed message came from. It picks up every failed message that the query returns for the group, including older ones. For a worker whose purpose is to deliver the group's messages, that is acceptable, and a marker for the job would need a new stored field.

Resending brings a new danger. If the backend rejects A permanently and A is always sent first, then stopping at the first error would block B and C on every attempt. Today they get through on the second attempt, precisely because A is forgotten. So the rule has to depend on history: a pending message that fails stops the run, while a message that had already failed before is counted as undelivered and the run moves on.

I prefer that rule to continuing after every error. If the backend is down, continuing would mark the whole queue failed in one pass. With the history rule, an attempt turns at most one pending message into a failed one before it stops, which is also what happens now. A small private class, `MessageToSend`, carries the message and the `failedBefore` flag, so the rule does not rely on a sync status property whose name I would have to guess.

Moving on must not hide the failure. Each send becomes a `Boolean`, and `onErrorReturnItem(false)` applies only to messages that had failed before. `toList()` waits until all sends are done, and if any value is false, the chain ends in an `IllegalStateException`. The existing `onErrorReturn` logs it and answers with retry. I avoid `all` on the stream, because it would cancel the remaining sends at the first false value.

Messages without stats need attention too. At present `it.stats!!` is evaluated in the mapper, outside `sendStatsMessageToBackend`, so the handler that marks a message failed never runs for it. The message stays pending, and every attempt stops at the same place. If A has no stats, B and C are never sent by this worker, however often it retries.

I therefore read the stats inside the deferred block, where a null becomes an ordinary error of that message. The first attempt then marks A failed and stops. The second attempt tries A, fails again, continues with B and C, sends both and returns retry because A is still undelivered. The `stats` parameter has no purpose after that, so it goes, together with its import.

The missing group is the opposite case: it is too quiet. For a non-reply message, `None` gives `Observable.empty()`, so the chain completes without a request and without a status change, and the run can return success with the message still pending. An error in that branch sends it through the same handler: the message is marked failed, the run retries, and a later attempt can send it if the group has been stored by then. If the group never appears, the retries should end at the limit that the base class presumably applies.

The order of the two loads matters on a retry. I read the pending messages first and the failed ones second. If something else moves a message from failed to pending between the reads, it is missing from both lists instead of present in both, so this run does not send it twice. It is still stored as pending for a later run. The ids passed to the backend do not change on a resend. Whether the backend treats a repeated id as the same message still has to be checked, since a call can succeed there and fail on the way back.

For callers little changes. `SyncManager` builds the request with `OneTimeWorkRequestBuilder<SendStatsMessagesWorker>()`, and neither the constructor nor the input keys are affected. What it can notice is the result: a run that used to succeed while a message was left behind now asks for a retry. I leave the log text in the handler alone. Its remark about the backend being down does not fit a missing group, but the logged exception states the real cause.

Tests should use mocked managers and set the attempt count. The main one fails A on attempt 0 and expects A, B, C in that order on attempt 1, followed by success. A second lets A fail again on attempt 1 and expects B and C to be sent and the result to be retry. Others should check that attempt 0 never queries failed messages, that a new failure of a pending message still stops the run, that a message without stats is marked failed, and that a missing group gives retry without any create call.

@@ -5,7 +5,9 @@
  * index order. Each message goes out as a reply, a proposed post or a plain message, depending on
  * its reply fields and the group's shouldBeProposedPost value. After a send, proposed posts are
  * deleted locally and other messages are marked sent; any error marks that message failed and
- * makes the run retry.
+ * makes the run retry. A retry also loads the group's failed messages and sends them again, in
+ * index order together with the pending ones, without letting a repeated failure hold back the
+ * rest. The run succeeds only when every message it loaded has been sent.
  */
 package com.we.sports.chat.data.sync.worker
 
@@ -17,7 +19,6 @@
 import com.we.sports.api.chat.ObmeZaChatRestManager
 import com.we.sports.api.chat.model.MessageDataResponse
 import com.we.sports.api.chat.model.PayloadResponse
-import com.we.sports.api.chat.model.StatsDataResponse
 import com.we.sports.chat.data.ChatDataManager
 import com.we.sports.chat.data.models.MessageWithData
 import com.we.sports.chat.data.models.SyncStatus
@@ -51,22 +52,12 @@
         // Both ids are required; a missing id returns failure rather than retry, because
         // re-running with the same input data could not succeed.
         return if (groupLocalId != null && groupServerId != null) {
-            // Sorting by index and using concatMapCompletable keeps the sends sequential and in
-            // order, so the first failing message stops all later ones in this run.
-            chatDataManager.getMatchMessagesWithSyncStatus(groupLocalId,
-                SyncStatus.PENDING_CREATION_REQUEST)
-                .flatMapCompletable { messagesToUpload ->
-                    messagesToUpload.sortedBy { it.message.index }.toObservable().concatMapCompletable {
-                        // Pending messages are expected to carry stats; a null here throws inside
-                        // the mapper and ends up as a retry result.
-                        sendStatsMessageToBackend(groupServerId, it, it.stats!!.data)
-                    }
-                }
+            sendMessagesForThisAttempt(groupLocalId, groupServerId)
                 .andThen(Single.just(ListenableWorker.Result.success()))
                 .onErrorReturn {
                     Timber.e(it)
-                    // Every error, whether from loading, a null stats value or a failed send, is
-                    // logged and turned into a retry.
+                    // Every error, whether from loading, a failed send or a resend that failed
+                    // again, is logged and turned into a retry.
                     ListenableWorker.Result.retry()
                 }
         } else {
@@ -75,17 +66,81 @@
         }
     }
 
+    /**
+     * The first attempt sends the pending messages only. A retry also takes the failed ones,
+     * because the message that caused the retry is no longer pending.
+     */
+    private fun sendMessagesForThisAttempt(
+        groupLocalId: String,
+        groupServerId: String,
+    ): Completable {
+
+        return chatDataManager.getMatchMessagesWithSyncStatus(groupLocalId,
+            SyncStatus.PENDING_CREATION_REQUEST)
+            .flatMapCompletable { pendingMessages ->
+                val pending = pendingMessages.map { MessageToSend(it, failedBefore = false) }
+
+                if (runAttemptCount == 0) {
+                    sendMessagesInOrder(groupServerId, pending)
+                } else {
+                    // Failed messages are read after the pending ones, so a message that goes back
+                    // to pending in between is not sent twice in this run.
+                    chatDataManager.getMatchMessagesWithSyncStatus(groupLocalId,
+                        SyncStatus.FAILED_CREATION_REQUEST)
+                        .flatMapCompletable { failedMessages ->
+                            val failed = failedMessages.map { MessageToSend(it, failedBefore = true) }
+                            sendMessagesInOrder(groupServerId, failed + pending)
+                        }
+                }
+            }
+    }
+
+    /**
+     * Sends the messages one at a time in index order. A pending message that fails stops all later
+     * ones in this run. A message that had failed before does not, but the returned Completable
+     * still ends in an error once the rest has been sent.
+     */
+    private fun sendMessagesInOrder(
+        groupServerId: String,
+        messages: List<MessageToSend>,
+    ): Completable {
+
+        return messages.sortedBy { it.messageWithData.message.index }.toObservable()
+            .concatMap { messageToSend ->
+                val delivery =
+                    sendStatsMessageToBackend(groupServerId, messageToSend.messageWithData)
+                        .toSingleDefault(true)
+
+                if (messageToSend.failedBefore) {
+                    delivery.onErrorReturnItem(false).toObservable()
+                } else {
+                    delivery.toObservable()
+                }
+            }
+            .toList()
+            .flatMapCompletable { deliveries ->
+                val undeliveredCount = deliveries.count { delivered -> !delivered }
+                if (undeliveredCount == 0) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        IllegalStateException("Messages that failed again: $undeliveredCount"))
+                }
+            }
+    }
+
     private fun sendStatsMessageToBackend(
         groupServerId: String,
         messageWithData: MessageWithData,
-        stats: StatsDataResponse,
     ): Completable {
 
         // Deferred so the branch choice and the REST calls are built only when the stream is
         // subscribed.
         return Observable.defer {
             val messageDataType = MessageDataType.MESSAGEDATATYPE_STATS
-            val messageDataResponse = MessageDataResponse(stats = stats)
+            // Messages are expected to carry stats; a null here throws and is handled by the error
+            // path below, so the message is marked failed.
+            val messageDataResponse = MessageDataResponse(stats = messageWithData.stats!!.data)
             val payloadResponse = PayloadResponse(messageDataType, messageDataResponse)
 
             // Each branch emits a pair of (is proposed post, local group id); only the
@@ -131,9 +186,10 @@
                                         Observable.just(false to groupWithData.group.localId))
                             }
                         }
-                        // With no stored group nothing is emitted, so the Completable finishes
-                        // without sending or changing the message's sync status.
-                        None -> Observable.empty()
+                        // With no stored group it is unknown how to send the message, so it is
+                        // not sent and fails like any other undelivered message.
+                        None -> Observable.error(
+                            IllegalStateException("No stored group. ServerId: $groupServerId"))
                     }
                 }
             }
@@ -153,8 +209,9 @@
             .onErrorResumeNext { e ->
                 Timber.e(e,
                     "Error while sending stats message to backend. This should never happen (only if our backend is down) !!!")
-                // Marks the message failed, then re-emits the original error so the outer chain
-                // stops and the worker retries.
+                // Marks the message failed, then re-emits the original error. The outer chain stops
+                // if the message was pending and moves on if it had failed before; the worker
+                // retries in both cases.
                 chatDataManager.updateMessageSyncStatus(messageWithData.message.localId,
                     SyncStatus.FAILED_CREATION_REQUEST)
                     .andThen(Completable.error(e))
@@ -169,4 +226,12 @@
         const val GROUP_SERVER_ID = "GROUP_SERVER_ID"
     }
 
+    /**
+     * A message of this run; failedBefore is true if it was loaded with failed-creation status.
+     */
+    private class MessageToSend(
+        val messageWithData: MessageWithData,
+        val failedBefore: Boolean,
+    )
+
 }
